The location screens can centre the map on the user only once: the first location result moves the camera, and every later result leaves it where it is. A screen that should keep the user in view while they move has no way to ask for that.

Let a screen turn continuous following on and off. It should ignore movements below a distance the screen can choose, keep the zoom the user has set after the first move, and let a user's drag of the map end it. Following is off by default, so existing screens behave as today.

The camera handling in `onLocationSuccess` is strictly one-shot. When `isRequestCurrentLocation` is true, the listener clears it and animates the camera to the reported coordinates at zoom 16. The next result still updates `location`, but the flag is false by then, so the map does not move. That suits a screen that picks a starting point. It does not suit a screen that should keep the user in view while they walk or drive.

A screen could approximate following by setting `isRequestCurrentLocation` again after each result. That is awkward, because nothing in the listener tells the screen that a result has arrived. It would also reset the zoom to 16 every time and animate on every small GPS fluctuation. The base class already receives the results and holds `googleMap`, so following belongs here rather than in each subclass.

I keep the one-shot flag exactly as it is and add following beside it. Turning `isRequestCurrentLocation` into a persistent mode would change what existing screens get when they set it. `MapActivity`, `WeatherActivity` and several other screens extend this class, and some of them probably set that flag. With a separate mode that starts as false, none of them has to change.

The public surface is small: `startFollowLocation`, `stopFollowLocation`, `stopFollowOnGesture` and a read-only `isFollowingLocation`. The setter is private because starting involves more than a boolean. It also has to store the minimum distance and forget the position that an earlier session followed to. Starting then tries the stored `location` at once, so a stationary user does not have to wait for another result before the map centres.

The minimum distance defaults to 10 metres and is compared with `Location.distanceTo`, which returns metres. The comparison is made against the last position the camera was sent to, not against the previous result. Otherwise a slow walk reported in steps of 5 metres would never reach the threshold, and the user would drift off the map. With my choice the steps add up, and the camera catches up once the total displacement reaches 10 metres. A distance of exactly 10 metres moves the camera, because only smaller values are skipped.

Take a first result at 11.5500, 104.9200 and a second at 11.5501, 104.9200, which is about 11 metres further north. With `isRequestCurrentLocation` set, the present code animates to the first point at zoom 16 and ignores the second. With following on as well, the first result behaves the same, and the second animates the camera to 11.5501. If the second result were 11.55005 instead, about 5.5 metres away, the camera would stay put under both versions.

Zoom needs separate treatment. The first follow move uses the same level as the one-shot move, so I give that 16f a name, `CURRENT_LOCATION_ZOOM`, and use it in both places. Later follow moves use `CameraUpdateFactory.newLatLng`, which leaves the zoom alone. If the user zooms in to 18 between two results, the map stays at 18 while it follows. One limit remains: a result that arrives while the first animation is still running could leave the zoom part way, but location results are probably spaced much further apart than that animation lasts.

The two modes can be active for the same result. In that case the one-shot branch moves the camera, and the follow step runs only in the `else` branch, so there are never two animations for one result. The one-shot branch also records the position in `followedLocation`, so the next result is measured from the place where the camera was actually sent. When following is off, that record is harmless, because `startFollowLocation` clears it.

Missing data must not use up the first move. If the result is null, or `googleMap` has not been set yet, `followLocation` returns without recording anything. The next usable result therefore still counts as the first and gets the zoom. This differs from the one-shot flag, which is cleared even when there is no map. I leave that behaviour alone, since existing screens may depend on it.

A user who drags the map away would be pulled back by the next sufficiently distant result, so a gesture has to end following. I do not register a camera listener from the base class. A `GoogleMap` holds only one camera-move-started listener, and installing ours could silently replace one that a screen has set. Instead, a screen forwards the `reason` from its own listener to `stopFollowOnGesture`, which reacts only to `REASON_GESTURE`. The moves made by following itself report a different reason and so do not end it.

Following touches only the camera and does not change the my-location layer, so it needs no permission handling of its own. `onDestroy` now also stops following, so a result delivered late cannot make following animate the map of a destroyed activity. `WeatherActivity` overrides `onDestroy` and calls super, so it gets this too. What I still have to check is that `AppLocationManager` keeps delivering results after the first one. The existing call to `stopGetLocation` suggests that it does, but following depends on it.

Tests should pin down that results after the one-shot move leave the camera alone while following is off. With following on, they should check that a move of 5.5 metres is skipped, that one of 11 metres is followed, and that several small steps add up to a move. They should also check that only the first follow move sets the zoom and that a result without a map is not counted as the first. Finally, a gesture reason should end following, while an animation reason should not.

@@ -4,7 +4,8 @@
  * requests: fine location first, then notification once the location result arrives. A location
  * grant triggers the location-settings check. If those settings need changing, a resolution dialog
  * is launched. Each location result is stored in location and, when isRequestCurrentLocation is
- * set, moves the map camera once. onDestroy stops location updates.
+ * set, moves the map camera once. A screen can also have the camera follow every later result with
+ * startFollowLocation. onDestroy stops location updates and following.
  */
 package com.teltatro.chamka.ui.base
 
@@ -33,6 +34,15 @@
     var centerLatLng: LatLng? = null
     var googleMap: GoogleMap? = null
     /**
+     * True while the camera follows the location results. Changed by startFollowLocation and
+     * stopFollowLocation.
+     */
+    var isFollowingLocation: Boolean = false
+        private set
+    private var followMinDistance: Float = DEFAULT_FOLLOW_DISTANCE
+    // The location the camera was last sent to, or null if following has not moved it yet.
+    private var followedLocation: Location? = null
+    /**
      * Set only when a RECEIVE_SMS grant comes through permissionListener.
      */
     var isSmsGranted = false
@@ -119,13 +129,61 @@
     /****** Begin Location get ********/
     /***********************************/
 
+    /**
+     * Keeps the camera on the device location until stopFollowLocation is called. Moves shorter
+     * than minDistance, in metres, are ignored. The my-location layer is left as it is.
+     */
+    fun startFollowLocation(minDistance: Float = DEFAULT_FOLLOW_DISTANCE) {
+        followMinDistance = minDistance
+        followedLocation = null
+        isFollowingLocation = true
+        // A location that is already known is used at once.
+        followLocation(location)
+    }
+
+    fun stopFollowLocation() {
+        isFollowingLocation = false
+        followedLocation = null
+    }
+
+    /**
+     * Stops following when the user moves the map. The map holds a single camera listener, so the
+     * screen passes on the reason from its own OnCameraMoveStartedListener.
+     */
+    fun stopFollowOnGesture(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            stopFollowLocation()
+        }
+    }
+
+    private fun followLocation(newLocation: Location?) {
+        if (!isFollowingLocation || newLocation == null) {
+            return
+        }
+        // Without a map nothing is recorded, so the next result still counts as the first.
+        val map = googleMap ?: return
+        val previous = followedLocation
+        if (previous != null && previous.distanceTo(newLocation) < followMinDistance) {
+            return
+        }
+        val latLng = LatLng(newLocation.latitude, newLocation.longitude)
+        // Only the first move sets the zoom. Later moves keep the level the user has chosen.
+        val cameraPosition = if (previous == null) {
+            CameraUpdateFactory.newLatLngZoom(latLng, CURRENT_LOCATION_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLng(latLng)
+        }
+        map.animateCamera(cameraPosition)
+        followedLocation = newLocation
+    }
+
     private val locationListener = object : AppLocationListener {
 
         override fun onLocationSuccess(location: Location?) {
             this@BaseLocationActivity.location = location
 
             // One-shot: the flag is cleared on the first result, so later updates do not move the
-            // camera.
+            // camera unless following is on.
             if (isRequestCurrentLocation) {
                 isRequestCurrentLocation = false
                 googleMap?.apply {
@@ -133,10 +191,14 @@
                     location?.apply {
                         val latLng = LatLng(latitude, longitude)
                         // Zooms to level 16 on the reported coordinates.
-                        val cameraPosition = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
+                        val cameraPosition = CameraUpdateFactory.newLatLngZoom(latLng, CURRENT_LOCATION_ZOOM)
                         animateCamera(cameraPosition)
+                        // Following, if it is on, continues from this position.
+                        followedLocation = this
                     }
                 }
+            } else {
+                followLocation(location)
             }
         }
 
@@ -158,8 +220,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops location updates when the activity is destroyed.
+        // Stops location updates and following when the activity is destroyed.
         appLocationManager?.apply { stopGetLocation() }
+        stopFollowLocation()
+    }
+
+    companion object {
+        private const val CURRENT_LOCATION_ZOOM = 16f
+        // In metres.
+        private const val DEFAULT_FOLLOW_DISTANCE = 10f
     }
 
 }
